Every cover type tab is one sixth of the real screen width, however many types there are. With only three types on a 1080 px screen, the tabs cover the left half of the row and the right half stays empty, which looks unfinished. Please add an option, off by default, that widens the tabs to share the whole row evenly when they would otherwise leave space. The underline must travel the new tab width, and the tabs must adjust when the row width or the number of types changes. They must never become narrower than today, and existing callers must see no change.

The tab width is decided once, in the `init` block, as `point.x / 6`, where `point` holds the real size of the display. Nothing in that expression looks at `stack.size` or at the `RecyclerView` that holds the tabs. A sixth suits a row of six or more types, but a shorter list simply ends early and leaves the rest of the row blank.

On a 1080 px wide screen `width` becomes 180. Three types then take 540 px, and if the row spans the screen, the other 540 px are empty. Five types take 900 px and leave 180 px. Seven types take 1260 px, so the row scrolls, and that case needs no help.

The header comment says that `width` sets both the item width and the underline travel. That helps here, because I can widen the tabs by changing this one value, and the underline arithmetic follows without a second number to keep in step. What I need is a rule for the wider value, a moment to apply it, and a rebind so that the tabs already on screen pick it up.

For the rule I take the row's inner width, that is `recyclerView.width` minus its left and right padding, divide it by `stack.size`, and use the larger of that and the usual sixth. The sixth is kept in `defaultWidth`, because `width` itself may already have been widened by then. With three types in an unpadded 1080 px row the quotient is 360, so each tab becomes 360 px wide and the row is full. With seven types the quotient is 154, which is below 180, so the tabs stay at 180 and the row scrolls as it does now.

I considered dividing `point.x` by the number of types directly in `init`, which would be shorter. It is wrong in two ways, though. The real display width includes the system bars and ignores any padding on the row or a split-screen window, so the tabs could overflow the row they are meant to fill. It would also freeze the count at construction, while `stack` is a mutable `Stack` that the caller may fill or extend later.

The row's own width is not known in `init`, since the view has probably not been laid out by then. An `OnLayoutChangeListener` on the `RecyclerView` gives the right moment: it runs after a layout pass, when the width is real. It also covers a changed list. When the caller changes `stack` and calls `notifyDataSetChanged()`, the `RecyclerView` requests a layout, so the listener runs again with the new size. The tabs may be drawn briefly at the old width before the correction arrives, which I accept.

The listener runs while the window is still being laid out, and asking for another layout at that point is unreliable. I therefore set `width` at once and post the rebind to the `RecyclerView`. The rebind leads to one more layout, where the computed value equals `width` and the function returns, so the process settles. A row that wraps its content settles as well: three tabs of 180 px give a 540 px row, and 540 divided by 3 is again 180. Such a row is not widened, which is reasonable, because it has no empty space of its own.

Two inputs need a guard. An empty `stack` would cause a division by zero, so the function returns early and waits for the layout that follows the first types. A computed width of 0 is ignored too. It could only arise if both the display width and the row width gave nothing useful, and overwriting `width` with 0 would be worse than leaving it alone.

The rebind should do what the page callback already does when the selected index changes: call `notifyDataSetChanged()` and then clear `lineLeft` and `lineRight`, so that a scroll does not move underlines that may now belong to other tabs. Those three statements already stand twice in the callback, and the refit would be a third copy. I move them into a private `rebindTabs()` and call it from all three places. The order of the statements stays as it is, so the callback behaves as before.

If the refit happens in the middle of a swipe, the stored offset is still valid, because it is a fraction of a page and not a pixel distance. With an offset of 0.3 the selected underline belongs at 54 px when `width` is 180 and at 108 px when it is 360, which is the same relative place in the tab. Integer division can leave a few pixels over: five tabs in a 1032 px row get 206 px each, and 2 px stay empty. I do not think that justifies tabs of unequal width.

The option is a constructor parameter, `fillRow`, placed last with a default of `false`. `CoverActivity` constructs the adapter with four positional arguments, so that call still compiles and gets tabs of one sixth. When `fillRow` is false the layout listener is not registered at all, so nothing can change `width` through this path. I prefer an opt-in to widening short rows everywhere, because the present look may be deliberate on that screen. The header comment describes `width` as always one sixth, so it has to mention the option.

A test should lay out a 1080 px row on a 1080 px display and check a `width` of 360 for three types with the option on, and 180 with it off. Seven types should give 180 either way. Going from three types to seven, followed by `notifyDataSetChanged()`, should bring 360 back to 180 once the posted rebind has run. An empty `stack` should pass through layout without an exception. It still has to be checked on a device that the underline view in the item layout stretches with its tab, since a fixed-width underline would probably look off-centre in a wide one.

@@ -3,8 +3,9 @@
  * scroll. The page callback stores the scroll offset and moves the current and neighbouring
  * underlines live. It switches the selected index once a scroll passes halfway and rebinds every
  * item. bindData then places each underline from the stored index and offset, and tab clicks jump
- * the pager directly. width, one sixth of the real screen width, sets both the item width and the
- * underline travel.
+ * the pager directly. width sets both the item width and the underline travel. It is one sixth of
+ * the real screen width, unless fillRow is set and the tabs would leave part of the row empty; then
+ * it is raised after layout so that the tabs share the row evenly.
  */
 package com.pelvivio.zujing.layer.dlayer.cover.join
 
@@ -19,7 +20,18 @@
 import com.pelvivio.zujing.databinding.ItemCoverTypeBinding
 import java.util.Stack
 
-class CoverTypeAdapter(val activity: Activity, val stack: Stack<String>, val recyclerView: RecyclerView, val viewPager: ViewPager2): RecyclerView.Adapter<CoverTypeAdapter.Holder>() {
+/**
+ * With [fillRow] set, tabs that would leave part of the row empty are widened to share it evenly.
+ * They never get narrower than one sixth of the real screen width, so a longer row still scrolls.
+ * After changing [stack], call notifyDataSetChanged() as usual; the width follows the new size.
+ */
+class CoverTypeAdapter(
+    val activity: Activity,
+    val stack: Stack<String>,
+    val recyclerView: RecyclerView,
+    val viewPager: ViewPager2,
+    val fillRow: Boolean = false
+): RecyclerView.Adapter<CoverTypeAdapter.Holder>() {
     inner class Holder(val binding: ItemCoverTypeBinding, val view: View): RecyclerView.ViewHolder(view) {
         fun bindData(position: Int) {
             view.layoutParams?.let {
@@ -89,7 +101,14 @@
     var lineRight: View? = null
     var positionOffSet = 0f
     var x: Float = 0.0f
+    /**
+     * Item width and underline travel, in pixels.
+     */
     var width: Int = 0
+    /**
+     * One sixth of the real screen width, the least that fitTabsToRow gives a tab.
+     */
+    private var defaultWidth: Int = 0
 
     init {
         recyclerView.adapter = this
@@ -121,16 +140,12 @@
                 if (positionOffset > 0.5f) {
                     if (index != (position + 1)) {
                         index = position + 1
-                        notifyDataSetChanged()
-                        lineLeft = null
-                        lineRight = null
+                        rebindTabs()
                     }
                 } else {
                     if (index != position) {
                         index = position
-                        notifyDataSetChanged()
-                        lineLeft = null
-                        lineRight = null
+                        rebindTabs()
                     }
                 }
             }
@@ -140,7 +155,15 @@
         val point = Point()
         defaultDisplay.getRealSize(point)
         // For example, a real width of 1080 px, which includes the system bars, gives 180.
-        width = point.x / 6
+        defaultWidth = point.x / 6
+        width = defaultWidth
+        if (fillRow) {
+            // The row's own width is only known after layout. A changed stack also ends in a
+            // layout once the adapter is notified, so this covers both.
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                fitTabsToRow()
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -155,4 +178,32 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bindData(position)
     }
+
+    /**
+     * Widens the tabs to share the row evenly, or returns them to defaultWidth when there are
+     * enough of them to fill it.
+     */
+    private fun fitTabsToRow() {
+        if (stack.isEmpty()) {
+            return
+        }
+        val rowWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // In a 1080 px row with defaultWidth 180, three tabs get 360 each and seven stay at 180.
+        val fitted = maxOf(defaultWidth, rowWidth / stack.size)
+        if (fitted <= 0 || fitted == width) {
+            return
+        }
+        width = fitted
+        // The layout pass is still running here, so the rebind has to wait until it is over.
+        recyclerView.post { rebindTabs() }
+    }
+
+    /**
+     * Rebinds every tab and drops the neighbour underlines, which the rebind sets again.
+     */
+    private fun rebindTabs() {
+        notifyDataSetChanged()
+        lineLeft = null
+        lineRight = null
+    }
 }
